When the first page of comments brings nothing back, the screen misleads the user. Pulling to refresh a business without comments never ends the refresh state. A failed first page only changes the text of a view that may be hidden, and that text then wrongly stays for a later empty result. A failed report also disturbs the comment list.

An empty first page should end the refresh and show the normal empty text. A failed one should show the existing failure message, and tapping it should try again. Messages should disappear while a refresh or retry runs. A failed report should only show its toast.

The list has three ways to finish a load without new comments: an empty first page, an empty later page, and a failure. The later page is handled with care: code 0x130 shows the list, calls refreshComplete(10) and marks the end with setNoMore(true). The two first-page outcomes get much less attention, and that is where the screen ends up in a state the user cannot read.

Take the empty first page. With page equal to 1 and no items, the code makes emptyView visible and posts 0x120. The handler answers 0x120 with commentAdapter.notifyDataSetChanged() and nothing else. The cases for 0x110, 0x130 and 0x140 all call refreshComplete(10), so 0x120 is the only one that forgets it. If the load came from onRefresh, nothing on this path tells the list that the refresh is over, and the indicator keeps running.

The failure path has the opposite gap. Code 0x140 does call refreshComplete(10), but with page equal to 1 it then only sets the text of emptyView to the network failure message. Nothing in that branch makes the view visible. After a refresh, commentAdapter.clear() has already emptied the rows, so if the view was hidden by an earlier successful reply, which is probably the usual case, the user is left with an empty list and a toast that soon vanishes.

The two paths also interfere with each other. The failure text is written over whatever the layout gave emptyView, and the empty branch only changes visibility, never the text. So a failure followed by a successful but empty first page shows the network failure message for a business that simply has no comments. The message is wrong exactly when the connection is fine again.

The third problem sits in onErrorListener. It ignores fl and sends 0x140 for every failure, including a failed report, which carries flag 2. A report has nothing to do with loading. With page at 2, a failed report registers loadComments as the list's network-error action although no page has failed; with page at 1 it rewrites the empty text. Either way refreshComplete(10) is called for a load that may still be running.

For the empty case I add refreshComplete(10) to 0x120, after the adapter notification. That is the order 0x110 uses as well: first the adapter, then the end of loading. I considered sending 0x130 for an empty first page too, but that also calls setNoMore(true), which would put an end-of-list marker beneath a message saying there is nothing, so a separate code remains the better fit.

For the text I keep the layout's own wording in emptyText, read right after emptyView is looked up. The alternative is to repeat a literal in the code, but then the wording would exist in two places and could drift apart. Reading it once is safe because this happens during setup, before a failure can have replaced it. The empty branch then calls showNoComments, which puts that text back before showing the view.

For the failure I want the message visible and useful. A failed later page already offers a way to load again through setOnNetWorkErrorListener, while a failed first page offers none beyond another pull. So showFirstPageError sets the same message as today, shows the view and lets a tap call loadComments. I leave the wording alone, even though it does not advertise the tap, because changing texts is a separate decision.

The tap needs some care. Two first-page requests running together could both append their rows, and page would probably move on twice. The click handler therefore hides the view before it starts the load, and onRefresh hides it too, so an old message cannot be tapped while a pull is running. A user can still tap and then pull before the reply arrives; pulling during any running load already has that overlap, and I do not try to solve it here.

The empty text must not inherit the tap from an earlier failure. showNoComments clears the listener and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. If the layout places this view over the list, a clickable view could swallow the pull gesture. In the failure state that cost is acceptable, since the tap does the same job, but the layout is worth a check.

In onErrorListener the toast stays unconditional, so every failure is still announced, and only flag 1 reaches 0x140. That is enough to keep reports away from the list, and the later-page branch in the handler does not need to know about flags at all. The comments beside the empty branch, in onErrorListener and in 0x140 describe the old behaviour, so each of them has to be reworded along with the code.

A concrete sequence: the first load fails, so page is 1 and emptyView holds the failure message; the user pulls, and the reply has an empty list. Under the present lines the view appears still reading the failure message, and 0x120 leaves the refresh running. Under the new lines onRefresh hides the view, the empty branch restores the layout's text and shows it, and 0x120 ends the refresh.

A second one: page is 3 and a report fails with flag 2. Today 0x140 arrives, the list is told its loading is complete, and page 3 is registered for a retry nobody needs. With the new lines the toast appears and the list receives no message. If flag 1 fails at page 3 instead, 0x140 is still sent and the else branch registers loadComments just as it does today.

A test should start with an empty first page after a refresh and check both the text and that refreshing has ended. It should then cover failure followed by an empty result, failure followed by a tap that requests page 1 once, and a failed report that leaves emptyView untouched. An existing test already starts this activity with id 101 and type 1, which nothing here affects, since no extra is read differently.

@@ -71,6 +71,11 @@
      * 评分控件
      */
     private TextView emptyView, nameView;
+    /**
+     * The empty view's own text from the layout. A failed first page replaces that text, so it is
+     * kept here for an empty first page to put back.
+     */
+    private CharSequence emptyText;
     /**
      * Header block that holds the score rows; it is made visible once a list reply arrives.
      */
@@ -131,6 +136,8 @@
         nameView.setText(name);
         // emptyView belongs to the activity layout, not to the header.
         emptyView = findViewById(R.id.nodata);
+        // Read before any load can fail and overwrite it.
+        emptyText = emptyView.getText();
         scoreView = view.findViewById(R.id.score_view);
         //评分
         bottomScoreView1 = view.findViewById(R.id.bottom_score_view_1);
@@ -168,6 +175,9 @@
                 // Refresh clears the adapter and restarts at page 1. The comments buffer needs no
                 // clearing here, because parseCommentList empties it on each reply.
                 commentAdapter.clear();
+                // A message left by the last load goes too, so that a failure message cannot be
+                // tapped for a second load while this one is running.
+                emptyView.setVisibility(View.GONE);
                 page = 1;
                 loadComments();
             }
@@ -292,10 +302,11 @@
             }
             handler.sendEmptyMessage(0x110);
         } else {
-            // On an empty first page, the empty view stays visible and 0x120 only refreshes the
-            // adapter. On an empty later page, 0x130 marks the end of the list.
+            // On an empty first page, the empty view is shown with its own text, and 0x120
+            // refreshes the adapter and ends the loading state. On an empty later page, 0x130
+            // marks the end of the list.
             if (page == 1) {
-                emptyView.setVisibility(View.VISIBLE);
+                showNoComments();
                 handler.sendEmptyMessage(0x120);
             } else {
                 handler.sendEmptyMessage(0x130);
@@ -312,10 +323,39 @@
      */
     @Override
     public void onErrorListener(String msg, int fl, int httpCode, int code) {
-        // Every failure, a failed report (flag 2) included, goes to 0x140 and ends the list's
-        // loading state.
+        // Every failure is shown as a toast. Only a failed comment page (flag 1) goes on to 0x140
+        // and ends the list's loading state; a failed report (flag 2) does not concern the list.
         showToast(msg);
-        handler.sendEmptyMessage(0x140);
+        if (fl == 1)
+            handler.sendEmptyMessage(0x140);
+    }
+
+    /**
+     * 第一页没有评论时的提示
+     */
+    private void showNoComments() {
+        // An earlier failure may have left its message and its tap action on the view.
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off as well.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 第一页加载失败时的提示，点击重新加载
+     */
+    private void showFirstPageError() {
+        emptyView.setText("网络连接失败！");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start another load of the same page.
+                emptyView.setVisibility(View.GONE);
+                loadComments();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,6 +388,9 @@
                     break;
                 case 0x120:
                     commentAdapter.notifyDataSetChanged();
+                    // The empty page may be the answer to a pull-to-refresh, which has to end here
+                    // just as it does when there are comments.
+                    activity.listView.refreshComplete(10);
                     break;
                 case 0x130:
                     activity.listView.setVisibility(View.VISIBLE);
@@ -359,11 +402,12 @@
                     break;
                 case 0x140:
                     activity.listView.refreshComplete(10);
-                    // If no page has loaded yet, only the empty view's text changes. Otherwise
-                    // loadComments is registered as the network-error action, with page unchanged
-                    // so the same page is asked for again.
+                    // If the first page failed, the empty view shows the failure and a tap on it
+                    // loads the page again. Otherwise loadComments is registered as the
+                    // network-error action. page is unchanged in both cases, so the same page is
+                    // asked for again.
                     if (page == 1)
-                        emptyView.setText("网络连接失败！");
+                        activity.showFirstPageError();
                     else
                         activity.listView.setOnNetWorkErrorListener(() -> loadComments());
                     break;
